`findCategoryIdAt` does too much work for a lookup that probably runs again and again while the landing page scrolls. Every call builds a fresh list of the categories with a quantity, then checks the start positions one by one from the end, so the cost is highest near the top of a long menu. Make each lookup cheap enough for scrolling. It must keep returning the same category id for every position in the positions computed from the landing page items.

`findCategoryIdAt` turns a list position into a category id. The menu fragment calls it with category positions it has computed earlier, most likely from a scroll callback, so I treat it as a hot path. Today each call filters `displayMenu?.categories` into a new list, although at most one element of that list is ever read. It then runs `indexOfLast` over `categoryPositions`, which walks back from the end. When the user is near the top of the menu, that walk passes almost every start position before it finds one at or before `position`.

The positions are already in a helpful order. `computeCategoryPositions` uses `mapIndexedNotNull` and keeps the index of each `ItemsList`, so its result is strictly ascending. A binary search can therefore replace the walk. I write a small private search for the last start at or before `position` instead of using the standard `binarySearch`. The standard function encodes a miss as a negative insertion point that I would have to decode, and most scroll positions fall between two starts, so a miss is the normal case. My loop returns the wanted index directly, or -1 when every start comes after `position`.

For the category itself I don't need the filtered list, only its element at the found index. `firstOrNull` can count down over the categories with `quantity > 0` and stop at the right one. This part stays linear in the number of categories, but it copies nothing and ends early. The alternative is to filter once and keep the result, but then this stateless object would have to hold state or the signature would have to change, and someone would have to refresh that list whenever the menu changes. That is not worth it for a short walk.

Take starts 3, 9, 15 and 22, and categories A, B, C, D and E, where only B has quantity 0. For position 16, the present code builds the list A, C, D, E, checks 22 and then 15, gets index 2 and returns D's id. The new code compares 15, then 22, and also gets index 2. The countdown then passes A, skips B, passes C and stops at D. For position 1, both find no start, raise -1 to 0 and return A's id.

The empty results also stay as they are. With no start positions, the function returns an empty string straight away. With a null menu, no category that has a quantity, or fewer such categories than the index requires, `firstOrNull` gives null and `orEmpty` turns that into an empty string.

The one new demand is that `categoryPositions` must be ascending, whereas the present walk accepts any order. Callers that pass the output of `computeCategoryPositions` meet it, so I state the ordering in the comments of both functions. A test should pin down a position before the first start, one exactly on a start, one between two starts and one after the last start. It should also cover a category with quantity 0 in the middle of the menu, and the cases that return an empty string.

@@ -13,16 +13,22 @@
     /** How far from the target a long scroll first jumps, so the smooth part stays short. */
     private const val NEAR_DISTANCE = 10
 
-    /** The list positions at which each category's items start, in menu order. */
+    /**
+     * The list positions at which each category's items start, in menu order.
+     * They are always ascending, which [findCategoryIdAt] relies on.
+     */
     fun computeCategoryPositions(items: List<LandingPageItem>): List<Int> =
         items.mapIndexedNotNull { position, item -> position.takeIf { item is LandingPageItem.ItemsList } }
 
-    /** The id of the category shown at [position]: the last one starting at or before it (the first before any). */
+    /**
+     * The id of the category shown at [position]: the last one starting at or before it (the first before any).
+     * Meant to be called while scrolling, so it copies no list; [categoryPositions] must be ascending.
+     */
     fun findCategoryIdAt(categoryPositions: List<Int>, position: Int, displayMenu: DisplayMenu?): String {
-        val categories = displayMenu?.categories?.filter { it.quantity > 0 }.orEmpty()
-        if (categories.isEmpty() || categoryPositions.isEmpty()) return ""
-        val index = categoryPositions.indexOfLast { it <= position }.coerceAtLeast(0)
-        return categories.getOrNull(index)?.id.orEmpty()
+        if (categoryPositions.isEmpty()) return ""
+        // Categories without a quantity do not count towards the index.
+        var remaining = findLastStartIndex(categoryPositions, position).coerceAtLeast(0)
+        return displayMenu?.categories?.firstOrNull { it.quantity > 0 && remaining-- == 0 }?.id.orEmpty()
     }
 
     /** The list position of the category [categoryId]; 0 (the top) when it is not listed. */
@@ -51,4 +57,19 @@
             override fun getHorizontalSnapPreference() = SNAP_TO_START
             override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics) = millisecondsPerInch / displayMetrics.densityDpi
         }.apply { targetPosition = position.coerceAtLeast(0) }
+
+    /** The index of the last of the ascending [starts] at or before [position]; -1 when all come after it. */
+    private fun findLastStartIndex(starts: List<Int>, position: Int): Int {
+        var low = 0
+        var high = starts.size
+        while (low < high) {
+            val middle = (low + high) ushr 1
+            if (starts[middle] <= position) {
+                low = middle + 1
+            } else {
+                high = middle
+            }
+        }
+        return low - 1
+    }
 }
